The click actions of the Halloween store and the Christmas promotion are found through the listener class's name at run time. If a listener class is renamed, by a refactoring or by the release build, its buttons silently stop working in both promotions. The right action should run whatever the listener classes are called, and listeners without promotion actions should still get false.

`PromotionClicks.onClick` builds its lookup key from `listener.javaClass.simpleName`, strips the `ClickListener` suffix and appends the id. The `when` branches then compare that key with literals such as `"Close0"`. The literals are fixed in the source, but the simple name is whatever the class is called at run time. Nothing ties the two together, so the compiler accepts a rename that breaks every case of that listener. R8 can also rename classes in a release build. Whether keep rules currently protect these listeners still has to be checked, but click handling should not depend on them.

A `CloseClickListener` with id 0 shows the problem. Under its source name, the key is `"Close0"` and the Halloween store calls `owner.onBackPressed()`. If the class is named `a` at run time, the suffix is not found, the key becomes `"a0"`, no literal matches, and `onClick` returns false. No exception is thrown, so the user just sees a close button that does nothing. With a type check, the same listener gives `"Close"` and then `"Close0"` under either name, because an `is` check follows the class and not its name.

I put the mapping from listener type to case name in one private function and leave the case literals alone. Keep rules for the listener classes would cover only the release build, and a refactoring would still break the lookup. Passing a name in from each listener would change the signature that the other listeners call with `this`, `owner` and `id`. Type checks leave that signature as it is, and a renamed class is either updated together with its `is` check or fails to compile. The listeners that call this function live in the same package, so no import is needed. `WeekPlanClickListener` is probably there too, since the `WeekPlan` prefix can only come from a class with that name, but compiling will confirm it.

A listener of any other type has no case name. The mapping returns null for it, and `onClick` returns false before it looks at the owner, so the listener goes on with its own cases as the comment promises. Two unusual inputs behave differently. A subclass of a known listener now counts as that listener, whereas before its own name decided. An unrelated class that merely has the simple name `CloseClickListener` in another package is no longer accepted. Both results follow from asking what the listener is, and I expect neither situation to occur in the program. The object's comment describes the lookup by simple name, so it has to change as well.

A test should call `onClick` with each known listener type and an id it handles, and expect true and the matching action on the owner. It should also pass an object of an unrelated type and expect false with no action run. A locally declared class that reuses a listener's simple name is a useful extra case: with id 0 and the Halloween store it produces `"Close0"` today and runs the back action, while the type check returns false. That test fails if someone goes back to looking actions up by name.

@@ -5,14 +5,15 @@
 import com.norsalix.art.activity.HalloweenPromotionStoreActivity
 
 /**
- * The click actions of the Halloween promotion store and the Christmas promotion, by the listener
- * (its class's simple name) and the case id it carries. Returns false for an owner or case it
- * doesn't handle, so the listener goes on with its own cases.
+ * The click actions of the Halloween promotion store and the Christmas promotion, by the listener's
+ * type and the case id it carries. Returns false for a listener, owner or case it doesn't handle,
+ * so the listener goes on with its own cases.
  */
 object PromotionClicks {
     @JvmStatic
     fun onClick(listener: Any, owner: Any, id: Int): Boolean {
-        val case = listener.javaClass.simpleName.removeSuffix("ClickListener") + id
+        val name = caseName(listener) ?: return false
+        val case = name + id
         when (owner) {
             is HalloweenPromotionStoreActivity -> when (case) {
                 "Close0" -> owner.onBackPressed()
@@ -39,6 +40,23 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * The name the cases above use for the listener, or null if it has no cases here. It goes by
+     * type and not by the class's name at run time, which may differ from the one in the source.
+     */
+    private fun caseName(listener: Any): String? = when (listener) {
+        is ActionClickListener -> "Action"
+        is CloseClickListener -> "Close"
+        is MonthPlanClickListener -> "MonthPlan"
+        is MonthlyClickListener -> "Monthly"
+        is PageClickListener -> "Page"
+        is PlanClickListener -> "Plan"
+        is SubscribeClickListener -> "Subscribe"
+        is TermsClickListener -> "Terms"
+        is WeekPlanClickListener -> "WeekPlan"
+        else -> null
     }
 }
 
